The identity verification tests follow a check only when it passes the first time and the server then answers "verified". Nothing covers a face check that passes while the server answers another status, a new attempt after a failure, or a retry from the failed panel. The blank-field prompts are tested without showing that the check is really held back. The log test listens only while an already verified user's screen launches, so a leak of the typed name or ID would go unnoticed. Please cover these paths and keep every existing check.

The tests I have in front of me check the screen mostly at rest. Each of the four statuses has a panel, but only 2 and 3 are launched in the test named for that, and the only full run through a check is the one where the server already says 1. A real user spends most of the time between those points: typing, failing, trying again, waiting for an answer. That is the part I want to pin down.

The log test is the clearest gap. It redirects standard output, calls open(1), and puts the original stream back in the finally block. So the window covers a launch for a user who is already verified and nothing else. The name and ID that can leak there come from the status answer. The moment when the user types them and taps next is never captured, although that is where the app handles them in full and probably sends them on.

Take a screen that prints the ID when next is tapped. Under the present lines open(1) never taps next, the captured text has no ID in it, and assertFalse passes. With the new test the captured stretch runs from open(0) through a failed check and then a passed one, so the printed text contains 110101199001011234 and the assertion fails with that text as its message. Standard output is global to the process, so background threads are caught as well.

One thing has to be checked here: the stub server runs in the same process, so if it ever prints request bodies, the new test would catch that too. I think that is probably not the case, since the present test already starts the server inside the captured stretch. If it did happen, the fix would belong in the server rather than in a weaker assertion.

The second gap is the blank-field prompts. The present test opens with status 0, submits a blank name, and compares the latest toast with the prompt. A screen that shows the prompt but still starts the check would pass, because nothing looks at the panel at that point. Adding a panel assertion alone would not help much: with the server still answering 0, a check that wrongly ran would reload status 0 and show panel 1 again.

So I make the server answer 1 before the blank submissions. For the input of a single space and a valid ID, a screen that wrongly goes on would then move to panel 2, while a correct one stays on panel 1. After each prompt I let things settle for 500 ms, the same wait that open uses for its first status answer, and assert panel 1. A wrongly started check probably makes more than one request, so the wait is a reasonable net rather than a proof. Before the face-check failure I write status 0 back, so that part runs under the same conditions as today.

The third gap is what the server says after a face check that passes. The only case today is 0 followed by 1. But the local face check and the server's verdict are two separate things, and a screen that jumped straight to the verified panel on a good response code would satisfy the present test. Letting the server answer 2 after the check must lead to panel 3, and answering 3 must lead to panel 4. With a hard-wired jump to panel 2, both waits would run out and fail.

I leave out the case where the server still answers 0 after a passed check. The expected panel would be 1, which is also the panel shown before the tap, so there is no visible change to wait for. A test of it would pass even if nothing had happened at all, and I do not want a case that looks like coverage and is not.

Recovery is the fourth gap. The present test proves that the retry button brings back panel 1, and it stops there. It does not show that the input panel works once it is back. I want to go from the failed panel through retry to a check that verifies. The same goes for the face check itself: one that fails leaves the user on panel 1 with a message, and the useful question is whether the next attempt gets through.

Repeating a failed attempt brings a trap with it. The test waits for the latest toast to read 认证失败, and today that is sound because the toast before it is a different prompt. If a check fails twice in a row, the second wait would be satisfied at once by the first toast. I therefore clear the recorded toasts before each failing attempt. ShadowToast has a reset for exactly this, and getTextOfLatestToast then has no text to return, which the comparison written from the literal side tolerates.

These paths share the same few steps, so I put them into small private helpers in the style of next and tap. One writes the coming status answer and submits the valid name and ID. One runs a failing attempt, with all the assertions the present test makes about it, and then puts the verified response code back so that a following attempt starts clean. The tearDown reset stays, because a failed assertion in the middle would skip that last step. The alternative is to repeat the four or five lines in each test, and then the toast clearing is easily forgotten in one of them.

The capture of standard output also becomes a helper, taking the steps to run. Those steps throw checked exceptions, as open does, so Runnable does not fit. A tiny private interface with a run method that throws Exception is enough, and it avoids leaning on a particular JUnit version. The finally block stays as it is today, so a failing step still cannot leave the stream redirected.

The name and ID become two constants. The log assertion is only worth something if it searches for the very values that the status answer carries and the fields receive, and with literals in several places one of them could drift unnoticed. The masked forms stay written out as literals, since computing them in the test would repeat the logic under test. I also check them on a launch with status 1, where only the server's answer can supply the values.

For the statuses at launch I extend the existing test to 0 and 1, so that all four are relaunched in order and each is matched with its panel. Every assertion that stands today remains, either in place or inside a helper that the same test calls. The cost is a slower class: each tap sleeps 550 ms and each launch settles for 500, so the longer paths add some seconds. I accept that, because the waits reflect how the screen drops quick taps.

@@ -2,9 +2,10 @@
  * Robolectric tests of the identity verification screen, backed by a stub server whose status
  * answer is written into a temporary data folder. open starts the server once per test and
  * relaunches the activity for each new status. panel reports which of the four panels shows, and
- * next fills the name and ID fields and taps next. The tests cover how status picks the panel, the
- * masked display after a passed check, prompts for blank fields, a failed face check, and that the
- * name and ID never reach standard output.
+ * next fills the name and ID fields and taps next; check and failCheck build on it for a whole
+ * attempt. The tests cover how status picks the panel at launch and after a check, the masked
+ * display, prompts for blank fields, failed checks and the attempts that follow them, and that the
+ * name and ID, typed or answered, never reach standard output.
  */
 package com.dortavan.msh.ui.fragment.person;
 
@@ -53,6 +54,14 @@
      * as the tests assert.
      */
     private static final int[] PANELS = {R.id.auto_ll_01, R.id.auto_ll_02, R.id.auto_ll_03, R.id.auto_ll_04};
+    /** The valid name and ID, both typed into the fields and carried by the status answer. */
+    private static final String NAME = "张三丰";
+    private static final String CARD = "110101199001011234";
+
+    /** Steps of a test that assertNotLogged listens to. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -70,7 +79,7 @@
     }
 
     private static String status(int status) {
-        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"status\":" + status + ",\"name\":\"张三丰\",\"cardid\":\"110101199001011234\"}}";
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"status\":" + status + ",\"name\":\"" + NAME + "\",\"cardid\":\"" + CARD + "\"}}";
     }
 
     /** The screen on a server answering that verification status, once its first status answer is in. */
@@ -103,6 +112,25 @@
         tap(R.id.tv_next);
     }
 
+    /** Submits the valid name and ID, with the server answering that status from then on. */
+    private void check(int answer) throws Exception {
+        // Written before tapping next, so the status reload after the face check sees it.
+        write(data, STATUS, status(answer));
+        next(NAME, CARD);
+    }
+
+    /** Submits the valid name and ID to a face check that fails; the screen must say so and stay. */
+    private void failCheck() throws Exception {
+        // Forgets earlier toasts, so the text awaited below can only come from this attempt.
+        ShadowToast.reset();
+        // Any code other than CODE_VERIFIED makes the face check fail.
+        ZIMFacade.setResponseCode(2006);
+        next(NAME, CARD);
+        assertTrue(waitFor(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, panel());
+        ZIMFacade.setResponseCode(ZIMFacade.CODE_VERIFIED);
+    }
+
     private void tap(int id) throws Exception {
         Thread.sleep(550); // taps closer than 500 ms are dropped
         click(screen.get().findViewById(id));
@@ -112,45 +140,66 @@
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nameIdAndFaceCheckVerifyTheUser() throws Exception {
-        open(0);
-        assertEquals(1, panel());
-
-        // Status is set to 1 before tapping next, so the status reload after the face check
-        // reports the user as verified.
-        write(data, STATUS, status(1));
-        next("张三丰", "110101199001011234");
-        assertTrue(waitFor(() -> panel() == 2));
+    private void assertMasked() {
         // The shown name keeps only its first character. The ID keeps its first three and last
         // four digits with eleven stars between, 18 characters in all.
         assertEquals("张**", text(R.id.ed_name_text));
         assertEquals("110***********1234", text(R.id.ed_card_text));
-        tap(R.id.auto_to_main);
-        assertTrue(screen.get().isFinishing());
-    }
-
-    @Test
-    public void theVerifiedNameAndIdAreNotLogged() throws Exception {
-        // Standard output goes to a UTF-8 buffer only around open, and the finally block restores
-        // it so a failing launch cannot leave it redirected.
+    }
+
+    private void assertNotLogged(Steps steps) throws Exception {
+        // Standard output goes to a UTF-8 buffer only around the steps, and the finally block
+        // restores it so a failing step cannot leave it redirected.
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true, "UTF-8"));
         try {
-            open(1);
+            steps.run();
         } finally {
             System.setOut(out);
         }
-        assertEquals(2, panel());
         String printed = log.toString("UTF-8");
         // The captured text is the failure message, showing what was printed if the name or ID
         // leaked.
-        assertFalse(printed, printed.contains("张三丰") || printed.contains("110101199001011234"));
+        assertFalse(printed, printed.contains(NAME) || printed.contains(CARD));
+    }
+
+    @Test
+    public void nameIdAndFaceCheckVerifyTheUser() throws Exception {
+        open(0);
+        assertEquals(1, panel());
+
+        check(1);
+        assertTrue(waitFor(() -> panel() == 2));
+        assertMasked();
+        tap(R.id.auto_to_main);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void theVerifiedNameAndIdAreNotLogged() throws Exception {
+        assertNotLogged(() -> open(1));
+        assertEquals(2, panel());
+    }
+
+    @Test
+    public void theTypedNameAndIdAreNotLogged() throws Exception {
+        // Listens through a failed attempt and a passed one, up to the verified panel.
+        assertNotLogged(() -> {
+            open(0);
+            failCheck();
+            check(1);
+            assertTrue(waitFor(() -> panel() == 2));
+        });
     }
 
     @Test
     public void statusPicksThePanel() throws Exception {
+        open(0);
+        assertEquals(1, panel());
+        open(1);
+        assertEquals(2, panel());
+        assertMasked();
         open(2);
         assertEquals(3, panel());
         // Retry from the failed panel returns the user to the input panel without a relaunch.
@@ -162,19 +211,49 @@
     }
 
     @Test
+    public void theAnswerAfterTheFaceCheckPicksThePanel() throws Exception {
+        // The face check passes each time, but only the server's answer decides the panel.
+        open(0);
+        check(3);
+        assertTrue(waitFor(() -> panel() == 4));
+        open(0);
+        check(2);
+        assertTrue(waitFor(() -> panel() == 3));
+        // The input panel that retry brings back can still verify the user.
+        tap(R.id.auto_to_again);
+        assertEquals(1, panel());
+        check(1);
+        assertTrue(waitFor(() -> panel() == 2));
+        assertMasked();
+    }
+
+    @Test
     public void missingFieldsAndFailedFaceCheckAreTold() throws Exception {
         open(0);
+        // The server would now report the user as verified, so a check that started in spite of a
+        // blank field would leave the input panel.
+        write(data, STATUS, status(1));
         // A single space counts as a missing name; a valid ID does not stop the prompt.
-        next(" ", "110101199001011234");
+        next(" ", CARD);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        next("张三丰", "");
+        settle(500);
+        assertEquals(1, panel());
+        next(NAME, "");
         assertEquals("请输入身份证", ShadowToast.getTextOfLatestToast());
-
-        // Any code other than CODE_VERIFIED makes the face check fail, and the screen stays on the
-        // input panel; tearDown restores the default.
-        ZIMFacade.setResponseCode(2006);
-        next("张三丰", "110101199001011234");
-        assertTrue(waitFor(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, panel());
+        settle(500);
+        assertEquals(1, panel());
+
+        write(data, STATUS, status(0));
+        failCheck();
+    }
+
+    @Test
+    public void failedFaceChecksCanBeRepeatedUntilOnePasses() throws Exception {
+        open(0);
+        failCheck();
+        failCheck();
+        check(1);
+        assertTrue(waitFor(() -> panel() == 2));
+        assertMasked();
     }
 }
